On a closed order the remake button always starts a remake from the photo size of the order's first item. An order can hold several printed sizes, which the card lists as rows, so a user who wants to remake any size but the first has no way to do it. Remaking should let the user choose which of the order's sizes to remake when there is more than one. An order with a single size should still start the remake straight away, and an order with no items should do nothing rather than fail.

The remake handler is attached only to R.id.reMake, which is visible only for status 9 (已关闭). Its onClick takes model.getItems().get(0) and passes that map's "sizeId" to presenter.getPhotoSizeById. The comment above it says so: it looks up the photo size of the first item only. Meanwhile the same bind sums "num" over every item and hands the whole items list to PrintOrderSizeAdapter. A multi-size order therefore shows several size rows on the card, but remake ignores all of them except the first.

The gap follows directly from that. Take an order whose items are a first map with sizeId A and num 2.0 and a second with sizeId B and num 3.0. The card reads 共5件 and shows two size rows. Tapping remake calls getPhotoSizeById(A) every time, so the user cannot reach B. For an order with an empty items list, get(0) throws an IndexOutOfBoundsException inside the click handler. With the same list the bind loop just shows 共0件, so the card itself renders and only the tap fails.

What I want is a choice when there is a real choice. With exactly one item, behaviour stays as it is: getPhotoSizeById is called at once with that item's sizeId, and no extra tap is needed. With two or more items, a list dialog appears, one entry per item in the same order as the size rows. Picking an entry calls getPhotoSizeById with that item's sizeId. With no items, the tap does nothing.

I considered reusing the size rows themselves, for example a long press on a row to remake that size. That would need an extra listener API on PrintOrderSizeAdapter that I would have to check. It would also be undiscoverable, and a plain tap on a row already opens OrderDetailActivity through DataLink.currentOrder, which should keep working as before. Keeping the remake button as the single entry point and adding a selection step behind it is clearer. It also reuses MaterialDialog.Builder, which the cancel handler already builds from the stored context, so no new dependency or layout id is needed.

I move the selection into a private helper, chooseRemakeSize, taking the items list. The anonymous OnClickListener stays short and keeps its @SingleClick annotation. The helper builds an ArrayList of labels, which needs a java.util.ArrayList import next to the existing List and Map imports. Each label is "第" + (i + 1) + "个尺寸（" + num + "件）". num is read with the same ((Double) item.get("num")).intValue() cast that bindData already uses, so a label can never fail where the bind itself succeeded. For the example above, the entries are 第1个尺寸（2件） and 第2个尺寸（3件）. Choosing the second one calls getPhotoSizeById(B).

I don't collapse items that share a sizeId. Merging them would make the count in a label ambiguous. The numbered labels map one to one onto the rows the user sees, and that mapping matters more than saving an entry in an unusual order.

The dialog uses items(labels) with an itemsCallback. That callback's lambda receives the dialog, the item view, the chosen index and its text. I use only the index, to read items.get(which).get("sizeId"). The dialog gets a 选择要重做的尺寸 title and a 取消 negative button in the same style as the cancel confirmation. It stays cancelable, because backing out of a choice is harmless, unlike the cancel confirmation, which sets cancelable(false). I don't show mloadingDialog here. The remake path never showed it before, and whatever getPhotoSizeById triggers in the presenter or fragment stays unchanged.

Several comments become false and need updating. The remake comment inside bindData now describes the chosen item rather than the first. The class header comment, which lists remake among the actions for status 9, should say that remake asks which size to redo when there are several. The constructor Javadoc says the context builds the cancel confirmation dialog, and it now also builds the size chooser.

Callers are unaffected. The constructor signature is unchanged, so the fragment's new PrintOrderAdapter(getContext(), getActivity(), orderPresenter, mLoadingDialog) compiles and behaves as before. getPhotoSizeById is still called with the Object that map.get("sizeId") returns, as it is today, so no presenter change is needed. Visibility rules, labels, the other four buttons and the size-row click all stay as they are.

A test should pin down the three branches. A single-item order calls getPhotoSizeById once with that sizeId and shows no dialog. An empty items list calls nothing and throws nothing. A two-item order shows a dialog with two entries whose labels carry the 1-based position and the truncated num. Selecting index 1 passes the second item's sizeId.

@@ -2,7 +2,8 @@
  * Renders one card per order: the summed item count, price, creation time, a status label, a
  * nested list of the order's printed sizes and the action buttons that fit the status. Status 1
  * shows 待付款 with cancel and pay, 3 shows 已发货 with logistics and confirm receipt, 9 shows 已关闭 with
- * remake, and 2 and 4 show labels only. Button handlers either hand the order to another screen
+ * remake, and 2 and 4 show labels only. Remake starts straight away for a single-size order and
+ * asks which size to redo when the order has several. Button handlers either hand the order to another screen
  * through the static DataLink.currentOrder or call OrderPresenter methods, showing the shared
  * loading dialog first for the cancel, logistics and confirm-receipt requests.
  */
@@ -30,13 +31,14 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PrintOrderAdapter extends BaseRecyclerAdapter<Order> {
     /**
      * All four are kept for the click handlers built in bindData; the context builds the cancel
-     * confirmation dialog.
+     * confirmation dialog and the remake size chooser.
      */
     public PrintOrderAdapter(Context context ,Activity activity ,OrderPresenter presenter,MiniLoadingDialog mloadingDialog){
           this.context = context;
@@ -93,9 +95,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Remake looks up the photo size of the first item only, by its sizeId.
-                Map<String,Object> map = model.getItems().get(0);
-                presenter.getPhotoSizeById(map.get("sizeId"));
+                // Remake looks up the photo size of the chosen item by its sizeId. A single-size
+                // order goes straight to it; one with several sizes asks which to remake.
+                chooseRemakeSize(model.getItems());
             }
         });
         holder.click(R.id.cancelOrder, new View.OnClickListener() {
@@ -143,6 +145,34 @@
     }
 
     /**
+     * Starts a remake for one of the order's sizes. With one item the lookup starts at once; with
+     * several a list dialog lets the user pick, labelled in the same order as the size rows on the
+     * card. An order without items does nothing.
+     *
+     * @param items the order's items
+     */
+    private void chooseRemakeSize(List<Map<String,Object>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            presenter.getPhotoSizeById(items.get(0).get("sizeId"));
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int num = ((Double)items.get(i).get("num")).intValue();
+            labels.add("第" + (i + 1) + "个尺寸（" + num + "件）");
+        }
+        new MaterialDialog.Builder(context).title("选择要重做的尺寸")
+                .items(labels)
+                .itemsCallback((dialog, itemView, which, text) ->
+                        presenter.getPhotoSizeById(items.get(which).get("sizeId")))
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * 实现此方法，返回自定义item的布局文件
      *
      * @param position 位置
